Calling `clientPlayer()` should give a test a clean client, but it only replaces the client's level and player. Whatever a previous test left under the crosshair stays there. That entity lives in a level the client has already left. A keybinding or HUD test can then act on a stale target and pass or fail depending on test order. Entering the client should reset the crosshair target just as `leaveClient()` does, so each test starts with nothing targeted. Entering and leaving should also reset the same client fields, so the two cannot drift apart again.

Today `clientPlayer` builds a fresh `ClientLevel` from the start's registries and puts a `LocalPlayer` at `BlockPos.ZERO` in it. It adds the player to the level and then writes the level and the player into `Minecraft.getInstance()`. `leaveClient` undoes this by nulling three fields: `level`, `player` and `crosshairPickEntity`. So the two methods that manage the client's state do not agree on what that state is. Leaving clears the crosshair target, but entering leaves it as it was.

This matters because the crosshair target is tied to a level. Any entity a test puts under the crosshair belongs to the `ClientLevel` that test built. When the next `clientPlayer` call swaps in a new level, the old target stays behind. It points at an entity that is not in the level the client now shows. Code that reads the crosshair, such as the mod's keybinding handlers and HUD overlays, would probably then act on that foreign entity instead of seeing nothing targeted.

Here is a concrete case. One test calls `clientPlayer()`, points the crosshair at a beast it spawned, and finishes without calling `leaveClient()`. A second test calls `clientPlayer()` and expects the fresh client its javadoc promises. Today the second test finds `crosshairPickEntity` still holding the first test's beast, while `level` and `player` are new. After the fix, the second test finds `crosshairPickEntity` null, just as it would after a `leaveClient()` followed by `clientPlayer()`. The result no longer depends on which test ran first.

The keybinding and HUD tests already call `leaveClient()` before `clientPlayer()`, which probably is a guard against this very leak. For them nothing changes: the crosshair is already null when they enter, and clearing it again is harmless. The fix serves any test that does not take that extra step. It also means a test no longer has to know that entering is incomplete on its own.

One option is to add a third assignment, `crosshairPickEntity = null`, to `clientPlayer`. That repairs today's gap but keeps two separate lists of client fields that must be kept in step by hand. That drift is exactly how the gap arose. Instead I put the writes to `Minecraft.getInstance()` in one private helper that takes the level and the player and always clears the crosshair. `clientPlayer` calls it with its new level and player. `leaveClient` calls it with two nulls. Any client field a later test needs reset then has one place to go, and entering and leaving both pick it up.

I keep the helper private and leave the public surface as it is. `clientPlayer()` still returns the `LocalPlayer` it made. `leaveClient()` still takes nothing and returns nothing. Both keep their names, so every existing call compiles and behaves as before, apart from the cleared crosshair on entry. The helper fetches `Minecraft.getInstance()` once into a local rather than three times. That is only tidier; it is the same object each time.

Order matters in one respect. The crosshair is cleared inside the helper, which `clientPlayer` calls after the player has been added to the level and just before returning. A test that wants something targeted sets `crosshairPickEntity` after `clientPlayer()` returns, so its own assignment comes last and is not wiped. If a test set the crosshair before calling `clientPlayer()`, that value would now be dropped. That is the intended meaning: the entity would belong to the old level anyway. I keep `addFreshEntity` before the client fields are written, as today, so that step behaves the same.

The javadoc on `clientPlayer` has to say that nothing is under the crosshair when the method returns, since tests may now rely on it. `leaveClient` gets a short javadoc naming the three things it clears, which the method body no longer spells out now that it delegates. The helper's comment explains why the crosshair is cleared on every switch: its target belongs to the level being left.

A test should pin down the new guarantee directly. It would call `clientPlayer()`, set `crosshairPickEntity` to some entity, call `clientPlayer()` again without `leaveClient()`, and assert the crosshair is null while `player` is the second returned player. A second case would check that after `clientPlayer()` then `leaveClient()`, all three fields are null, so leaving keeps its old effect.

The server half of this helper, meaning `level`, `Clocked`, `from` and `player`, does not touch the client singleton. It stays as it is. Each server level is built fresh per call and carries no state between tests in the way `Minecraft.getInstance()` does.

@@ -41,20 +41,32 @@
 		return StandInLoader.registries;
 	}
 
-	/** The client's level and its player, who is the client's player until {@link #leaveClient()}. */
+	/**
+	 * The client's level and its player, who is the client's player until {@link #leaveClient()}. Nothing
+	 * is under the client's crosshair until the test puts something there.
+	 */
 	public static LocalPlayer clientPlayer() {
 		ClientLevel level = new ClientLevel(access());
 		LocalPlayer player = new LocalPlayer(level, BlockPos.ZERO, 0.0F);
 		level.addFreshEntity(player);
-		Minecraft.getInstance().level = level;
-		Minecraft.getInstance().player = player;
+		setClient(level, player);
 		return player;
 	}
 
+	/** Leaves the client with no level, no player and nothing under its crosshair. */
 	public static void leaveClient() {
-		Minecraft.getInstance().level = null;
-		Minecraft.getInstance().player = null;
-		Minecraft.getInstance().crosshairPickEntity = null;
+		setClient(null, null);
+	}
+
+	/**
+	 * Points the client at this level and player, and clears its crosshair, whose target belongs to the
+	 * level the client is leaving.
+	 */
+	private static void setClient(ClientLevel level, LocalPlayer player) {
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.level = level;
+		minecraft.player = player;
+		minecraft.crosshairPickEntity = null;
 	}
 
 	/** A server level whose clock the test sets. */
